The in-game HUD trusts every number it is fed. If the titan's maximum health is 0 or below, the titan bar's scaling divides by it. Overkill damage pushes the titan bar negative, and a hero's health outside 0 to its maximum goes straight into the player bar. A titan_visible_health setting of 0 or less gives the titan bar no length. A score of exactly -1 is never written to the score label. The HUD should keep every bar inside its own range and hide the titan bar when the titan has no usable maximum health. It should also always show the score on the first frame, so bad or extreme values cannot break the overlay.

The HUD is built once in the constructor and then refreshed every frame in act. Act copies hero health, titan health, amplifier scale and score into widgets. Nowhere along that path is a value checked against the range of the widget it lands in. These are live game numbers, and they reach their awkward values exactly at the edges of play: a hero at or below zero health, a titan taking a last hit for more than it has left, or a titan whose stats are not set up yet.

The titan bar is the worst case. Act computes titanHealth as visibleHealth times the titan's health, divided by the titan's max health. Max health is the divisor with no guard. If getHealth and getMaxHealth return integers, which the int-typed bar arguments suggest they probably do, a max health of 0 throws an ArithmeticException inside act every frame. With floating types it gives Infinity or NaN instead. Health below zero is also passed straight through. With visibleHealth 40, health -50 and max health 1000, the bar gets 40 * -50 / 1000 = -2, a value below the bar's range. Health above the maximum overshoots in the same way.

The multiply-then-divide also truncates when both sides are integers. With visibleHealth 40, health 260 and max 1000 the bar gets 10, not 10.4. I plan to do the scaling in double arithmetic. This has one visible effect in the normal case: the bar receives the exact fraction instead of a rounded-down one. The bar already takes a double through setValue, so that is the value it was meant to get.

I want one small helper that maps a health value and a maximum onto a bar of a given length. It returns 0 when the maximum is not positive, and otherwise clamps the scaled value into 0 to barLength. I write the maximum test as "not greater than zero" so a NaN maximum also falls into the empty-bar branch. A second helper clamps any double into a range and turns NaN into the lower bound. The titan path and the player path can both use it. Clamping beats catching the arithmetic exception, because it also covers negative and overshooting values and keeps act free of exception handling.

The titan panel should not be shown at all when max health is 0 or below. An empty bar for a titan with no meaningful maximum is misleading. So I read the maximum once into a local and add "maximum greater than zero" to the existing visibility condition. The condition still also requires a damage effect and a state other than Wait. That is the one change in visibility callers can notice, and it only applies to a titan with a non-positive maximum.

The player bar gets the same treatment in act. Its value is clamped between 0 and the hero's max health, with the max first floored at 0 so a negative maximum cannot invert the range. In the constructor, the bar's third argument is the length taken from max health. A hero with max health 0 would give a zero-length bar, so I wrap that argument in Math.max(1, ...), the same way the energy bar already is. I leave the constructor's starting value alone. Its parameter type has to take whatever getHealth returns, and passing a clamped double there could fail to compile. The first act clamps it anyway.

visibleHealth is read from one of two platform settings and is both the titan bar's maximum and its length. A setting of 0 or a negative number gives a bar that can show nothing, and with 0 every scaled value collapses to 0. I wrap the platform choice in Math.max(1, ...). I keep the two setting names unchanged, since saved configuration relies on them, and only refuse to use a length below one.

The score label has a different edge case. lastScore starts at -1 as a sentinel, and the field's own comment admits the hole: if the hero's score is -1 on the first frame, the comparison never fires and the label stays at its initial empty text until the score changes. I replace the sentinel with a separate boolean that is false until the first write. The condition becomes "not yet written, or changed", so any starting score, -1 included, is written on the first act. lastScore keeps its name and now holds the last written score. I also read getScore once per frame into a local, so the compared value and the displayed value cannot differ.

I do not touch the energy bar. Its construction already keeps the length at one or more. Act already hides it whenever the amplifier scale is 0 or below, which covers the negative side. Clamping it to the amplifier level read at construction could cut off legitimate values if that level changes during play.

Some comments become false and need fixing. The one above the titan calculation gives the old formula as its worked example. It should now describe the clamped mapping, with the 10 example and the -50 overkill example. The visibility comment must mention the new maximum check. The lastScore comment about -1 no longer holds, and I move the first-write explanation onto the new flag.

Examples under the new lines, with visibleHealth 40: health 250 of 1000 still gives 10; health -50 of 1000 gives 0 instead of -2; health 1200 of 1000 gives 40 instead of 48; max health 0 gives 0 and a hidden panel instead of an exception. For the hero, health -5 with maximum 100 gives 0 instead of -5. A first-frame score of -1 shows "score: -1" instead of nothing. A score of 0 on the first frame is written just as before.

A test should call act on a HUD whose titan reports a max health of 0 and check that nothing throws and the panel is hidden. It should drive titan health negative and above its maximum and check that the bar value stays within 0 and the visible length. It should start the hero with a score of -1 and check the label text after one act. It should also confirm that an ordinary titan at 250 of 1000 still sits at a quarter of the bar.

@@ -42,9 +42,14 @@
      */
     private final int visibleHealth;
     /**
-     * Starts at -1 so the first act writes the score text, unless the score itself is -1.
+     * Last score written to the score label; only meaningful once scoreWritten is true.
      */
-    private int lastScore = -1;
+    private int lastScore;
+    /**
+     * False until the first act writes the score text, so every starting score, -1 included, is
+     * written at least once.
+     */
+    private boolean scoreWritten = false;
 
 
     private final HeroEffects game;
@@ -73,7 +78,8 @@
         healthTable.setFillParent(true);
         healthTable.left().bottom();
         healthTable.pad((int)(1 * gridStep), (int)(1 * gridStep), (int)(1 * gridStep), (int)(1 * gridStep));
-        playerHealthBar = new ProgressBar(game.getHero().getMaxHealth(), game.getHero().getHealth(), (int)(1.0 * game.getHero().getMaxHealth()), true);
+        // Math.max keeps the bar length at 1 or more even when the hero's max health is 0 or below.
+        playerHealthBar = new ProgressBar(game.getHero().getMaxHealth(), game.getHero().getHealth(), Math.max(1, (int)(1.0 * game.getHero().getMaxHealth())), true);
         playerHealthBar.setStyle(' ', '+', 40, Cell.Color.White, Cell.Color.LightRed, Cell.Color.LightRed, Cell.Color.Cyan);
 
         // Math.max keeps the third argument at 1 or more even when the amplifier level is 0.
@@ -89,9 +95,11 @@
         titanPanel.setFillParent(true);
         titanPanel.center().bottom();
         titanPanel.pad((int)(1 * gridStep), 0, (int)(1 * gridStep), 0);
-        visibleHealth = (Platform.application.getType() == ApplicationType.Desktop) ?
+        // A setting of 0 or below would leave the titan bar with no length and scale every titan
+        // health to 0, so the visible length is kept at 1 or more.
+        visibleHealth = Math.max(1, (Platform.application.getType() == ApplicationType.Desktop) ?
                 Settings.getInstance().getInt("titan_visible_health_desktop") :
-                Settings.getInstance().getInt("titan_visible_health_android");
+                Settings.getInstance().getInt("titan_visible_health_android"));
         titanBar = new ProgressBar(visibleHealth, visibleHealth, visibleHealth, true);
         titanBar.setStyle(' ', '+', 0, Cell.Color.LightYellow, Cell.Color.LightYellow, Cell.Color.LightYellow, Cell.Color.LightYellow);
         titanPanel.add(titanBar);
@@ -100,17 +108,43 @@
 
     private Label createLabel(Cell.Color color, boolean hardcoded) { return new ColoredLabel("", color, hardcoded); }
 
+    /**
+     * Clamps value into [min, max]; NaN becomes min so a broken reading shows an empty bar.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Maps health onto a bar of barLength cells. A maximum of 0 or below (or NaN) gives an empty
+     * bar instead of a division by zero, and the result never leaves [0, barLength], so overkill
+     * damage or health above the maximum cannot push the bar out of its range.
+     */
+    private static double scaleToBar(double health, double maxHealth, int barLength) {
+        if (!(maxHealth > 0)) {
+            return 0;
+        }
+        return clamp(barLength * health / maxHealth, 0, barLength);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        playerHealthBar.setValue(game.getHero().getHealth());
+        // Hero health is kept between 0 and the hero's max health, so a lethal hit or a heal past
+        // the maximum cannot push the bar out of its range.
+        playerHealthBar.setValue(clamp(game.getHero().getHealth(), 0, Math.max(0, game.getHero().getMaxHealth())));
         // Maps titan health into the bar's range: with visibleHealth 40, health 250 and max health
-        // 1000, the bar is set to 40 * 250 / 1000 = 10.
-        double titanHealth = (visibleHealth * view.getTitan().getHealth()) / view.getTitan().getMaxHealth();
+        // 1000, the bar is set to 40 * 250 / 1000 = 10; health -50 is clamped to 0 and a max
+        // health of 0 or below gives 0.
+        double titanMaxHealth = view.getTitan().getMaxHealth();
+        double titanHealth = scaleToBar(view.getTitan().getHealth(), titanMaxHealth, visibleHealth);
         titanBar.setValue(titanHealth);
-        // The titan bar is shown only while the titan has a damage effect and is not in the Wait
-        // state.
-        titanPanel.setVisible(view.getTitan().getDamageEffect() != null && view.getTitan().getState() != Colossus.State.Wait);
+        // The titan bar is shown only while the titan has a positive max health, has a damage
+        // effect and is not in the Wait state.
+        titanPanel.setVisible(titanMaxHealth > 0 && view.getTitan().getDamageEffect() != null && view.getTitan().getState() != Colossus.State.Wait);
         energyBar.setValue(game.getAmplifierScale());
         // The energy bar is hidden whenever the amplifier scale is 0 or below.
         energyBar.setVisible(game.getAmplifierScale() > 0);
@@ -118,9 +152,12 @@
         fpsLabel.setText("fps: " + Platform.graphics.getFramesPerSecond());
         // The score text is rebuilt only when the score changes, while the fps text is rebuilt on
         // every frame.
-        if (game.getHero().getScore() != lastScore) {
-            lastScore = game.getHero().getScore();
-            scoreLabel.setText("score: " + game.getHero().getScore());
+        // The first act always writes the score, whatever its value.
+        int score = game.getHero().getScore();
+        if (!scoreWritten || score != lastScore) {
+            lastScore = score;
+            scoreWritten = true;
+            scoreLabel.setText("score: " + score);
         }
     }
 }
